When placing a Crusador, the only way to know whether a pivot cell is acceptable is to call the placement itself. On success that call moves the ship's squares and sets its orientation. A screen that wants to highlight the cells under the cursor, or mark a spot as invalid before the click, cannot ask "would this fit, and where would it go?" without committing. It would have to copy the bounds and neighbour rules. The ship should answer both questions without moving anything, and real placement should keep accepting and rejecting exactly the same cells as today.

Right now setPosicao does three jobs in one pass. It checks the pivot against the board bounds for the chosen axis. It asks jogo.estaVazio about the pivot and its two neighbours. Then, only if all of that holds, it calls novaPosicao on embarcacao[0], [1] and [2] and stores "v" or "h" in posicaoNavio. The rule itself is sound. The comment even stresses that a failed attempt changes nothing. The weakness is that the answer and the action cannot be separated. A true result always comes with the squares already moved.

That matters for anything that wants to look before it leaps. The GUI creates a fresh Crusador when the player picks that ship and later places it. A hover preview would have to repeat the "lin > 0 && lin < maxLin - 1" bound, or its column twin, plus the three estaVazio calls. Anything that repeats those rules can drift from them. The cell offsets are also written out twice, once per axis, inside setPosicao. Nothing outside can reuse them.

I want two public queries that do not change the ship. The first takes a pivot and an orientation and returns the three cells the ship would cover. They come in the same order as the squares, so index 0 is the lower coordinate, 1 is the pivot and 2 is the higher one. The second takes the same arguments as setPosicao and returns the same verdict, without calling novaPosicao or touching posicaoNavio. setPosicao then becomes a short method. It asks the second query, returns false if the answer is no, and otherwise walks the cells from the first query to move each square before setting the orientation letter.

I considered a different route. setPosicao could place the ship and undo it on request, or it could take a flag that means "dry run". Undoing would need to remember the old square positions and the old posicaoNavio. It would also briefly leave the ship somewhere it should not be. A flag would add an eighth argument to an overridden method whose signature comes from Navio, which the other ships probably share. Keeping the check as its own method avoids both problems and leaves the override's signature alone.

The check has to match today's behaviour exactly, including its order. For vertical placement the bound stays 0 < lin < maxLin - 1, and for horizontal it stays 0 < col < maxCol - 1. The horizontal branch never checks lin, and the vertical branch never checks col. I keep that asymmetry as it is, because placement accepts exactly those cells today and the ship-limits test in NaviosTest depends on it. The estaVazio calls still go in the order lower neighbour, pivot, higher neighbour. They still stop at the first occupied cell, as the original && chain did, so the board is asked the same questions in the same sequence.

Here is a vertical example with maxLin 10 and pivot (8, 3). The present code passes the bound because 8 < 9, checks (7,3), (8,3) and (9,3), and on success moves the squares there with "v". With the new methods, the cell query returns {7,3}, {8,3}, {9,3}. The check returns true if those cells are free, and setPosicao ends up in the same place with the same letter. With pivot (9, 3) the bound 9 < 9 fails today and nothing moves. The new check returns false before any estaVazio call, and setPosicao returns false as before.

Here is a horizontal example with pivot (4, 0). Today col > 0 fails, so the result is false. The new check fails on the same condition. The cell query still reports {4,-1}, {4,0}, {4,1}, because it is pure arithmetic and does not judge whether the cells are legal. I document that in its comment, so a preview knows it must also ask the check before drawing those cells as valid.

The offsets come from a single loop using i - 1 for i from 0 to qtdQuadrados - 1. That ties the order of the cells to the order of the squares. The comment in adicionarImagem depends on that order, since square 0 at the lower coordinate gets Fundo and square 2 gets Frente. Placement keeps that mapping. The loop uses qtdQuadrados, which is 3 here and matches the super(3) call, so it always produces three cells for three squares. Each call returns a fresh array, so a caller cannot change the ship through it.

No caller has to change. The override keeps its name and arguments, and every pivot that worked or failed before still does. The file header describes placement, so I extend it to say that the same check and the covered cells can be asked for without moving the ship. The existing comments about the pivot needing a free row on each side, and about every cell being tested before any square moves, stay true. I move them to where that logic now lives.

A test should confirm that the check and setPosicao agree on the limits the suite already uses, rows 1 to 8 on a board of 10. Calling the check alone should leave getPosicaoNavio and the square coordinates unchanged. For both orientations, the cell query should list the lower neighbour, the pivot and the higher neighbour, in that order. After a successful setPosicao, square i should sit on cell i of that list.

@@ -2,6 +2,8 @@
  * Models the three-square ship centred on the chosen cell. setPosicao verifies through
  * BatalhaNaval.estaVazio that the pivot and its two neighbours along the chosen axis are free,
  * then moves the inherited embarcacao squares and stores "v" or "h" in posicaoNavio.
+ * podePosicionar gives the same verdict and getCelulas the cells a pivot would cover, both
+ * without moving anything, so a preview can ask before the ship is placed.
  * adicionarImagem assigns one sprite per square, and incPartesDestruidas counts hits until all
  * three are destroyed.
  */
@@ -26,38 +28,54 @@
     public Quadrado getEmbarcacao(int posicao) {
         return embarcacao[posicao];
     }
+
+    public int[][] getCelulas(int lin, int col, boolean ehVertical) {
+        // Cells are listed in square order: index 0 is the lower coordinate, 1 the pivot and 2
+        // the higher coordinate. No bounds are checked here, so ask podePosicionar first.
+        int[][] celulas = new int[qtdQuadrados][2];
+        for (int i = 0; i < qtdQuadrados; i++) {
+            int desvio = i - 1;
+            celulas[i][0] = ehVertical ? lin + desvio : lin;
+            celulas[i][1] = ehVertical ? col : col + desvio;
+        }
+        return celulas;
+    }
+
+    public boolean podePosicionar(int lin, int col, int maxLin, int maxCol, boolean ehVertical, boolean computador, BatalhaNaval jogo) {
+        if (ehVertical) {
+            // The pivot is the middle square, so it needs one free row on each side; with maxLin
+            // 10, lin runs from 1 to 8, and lin 8 fills rows 7 to 9.
+            if (lin <= 0 || lin >= maxLin - 1) {
+                return false;
+            }
+        } else if (col <= 0 || col >= maxCol - 1) {
+            return false;
+        }
+
+        // The cells are asked in order and the first occupied one ends the check.
+        for (int[] celula : getCelulas(lin, col, ehVertical)) {
+            if (!jogo.estaVazio(celula[0], celula[1], computador)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public boolean setPosicao(int lin, int col, int maxLin, int maxCol, boolean ehVertical, boolean computador, BatalhaNaval jogo) {
-        if (ehVertical) {
-            // The pivot is the middle square, so it needs one free row on each side; with maxLin
-            // 10, lin runs from 1 to 8, and lin 8 fills rows 7 to 9.
-            if (lin > 0 && lin < maxLin - 1) {
-                // All three cells are tested before any square is moved, so a failed placement
-                // changes nothing.
-                if (jogo.estaVazio(lin - 1, col, computador) && jogo.estaVazio(lin, col, computador) && jogo.estaVazio(lin + 1, col, computador)) {
-                    embarcacao[0].novaPosicao(lin - 1, col);
-                    embarcacao[1].novaPosicao(lin, col);
-                    embarcacao[2].novaPosicao(lin + 1, col);
+        // All three cells are tested before any square is moved, so a failed placement
+        // changes nothing.
+        if (!podePosicionar(lin, col, maxLin, maxCol, ehVertical, computador, jogo)) {
+            return false;
+        }
 
-                    posicaoNavio = "v";
-                    return true;
-                }
-            }
-        } else {
-            if (col > 0 && col < maxCol - 1) {
-                if (jogo.estaVazio(lin, col - 1, computador) && jogo.estaVazio(lin, col, computador) && jogo.estaVazio(lin, col + 1, computador)) {
-                    embarcacao[0].novaPosicao(lin, col - 1);
-                    embarcacao[1].novaPosicao(lin, col);
-                    embarcacao[2].novaPosicao(lin, col + 1);
+        int[][] celulas = getCelulas(lin, col, ehVertical);
+        for (int i = 0; i < qtdQuadrados; i++) {
+            embarcacao[i].novaPosicao(celulas[i][0], celulas[i][1]);
+        }
 
-                    posicaoNavio = "h";
-                    return true;
-                }
-            }
-        }
-        return false;
-
+        posicaoNavio = ehVertical ? "v" : "h";
+        return true;
     }
 
     public void adicionarImagem(String posicao) {
